The track lists rebuilt on every first rendered frame include every format in the stream, even ones the device reports it cannot play. A user can pick, for example, a video rendition that is too large for the decoder, or a text track with no matching renderer, and then nothing useful happens. The listener should be able to list only tracks the device can fully handle. Existing code that builds the listener with just the activity must keep getting every format as it does today. This gives a screen an explicit way to hide unplayable choices.

Today `onRenderedFirstFrame` reads the mapped track info from `host.trackSelector` and walks renderers, groups and formats. It files each format into `itemsPrimary`, `itemsTertiary` or `itemsSecondary` according to `host.player.getRendererType(renderer)`. The only filtering is by renderer type and the skip of `application/cea-608` text. Whether the device can decode a format plays no part, so the lists can offer choices that cannot be played.

The mapped track info already carries that answer. `MappedTrackInfo.getTrackSupport(renderer, groupIndex, trackIndex)` returns the format support level the renderer reported during mapping, and `RendererCapabilities.FORMAT_HANDLED` is the level that means the renderer can play the format. The loop already holds all three indexes under those names: `renderer`, `groupIndex` and `formatIndex`. The check can therefore go straight into the loop, and no extra lookup against the player is needed.

I make this an option and not the new behaviour. The activity builds the listener as `new ExoMobileTrackListener(this)`, and that call has to keep producing the same lists. The one-argument constructor therefore delegates with the flag off, and a second constructor takes `supportedOnly`. I store the flag in a `public final` field next to `activity`, in the same style. A setter would let the flag change between frames and leave the lists inconsistent with how they were built, so the field stays final.

I could filter after the lists are built by walking them afterwards. That fails because `TrackItem` records only the group index, the group array, the renderer and a label. It does not record the format index, so once an item exists the support level of its specific format can no longer be looked up. The check has to happen inside the innermost loop, while `formatIndex` is still known. I put it in a small private `isListed` helper. The helper returns true at once when the option is off, so the default path does no extra work and calls nothing new.

The check sits before `group.getFormat(formatIndex)` and before the renderer-type branching. An unsupported format is then skipped for every list alike, and the later type logic does not change. I keep `groupIndex` as the loop's real index and do not renumber around skipped entries. Each item's group index has to stay valid against the `groups` array it carries, because whatever applies a selection from a `TrackItem` probably uses that pair to address the real group.

I am deliberate about how strict the check is. `FORMAT_EXCEEDS_CAPABILITIES` can sometimes play, but it is the case where the renderer says the format is beyond what it declares. The option exists to hide choices that are likely to fail, so I accept only `FORMAT_HANDLED`. The helper's comment says so, so nobody mistakes it for a "supported at all" test.

The placeholder entry at index 0 of `itemsSecondary` needs a second look. It is added only when `itemsSecondary.size() > 0`, and that test runs after the loop. With the option on, it therefore counts only text tracks that survived filtering. If every text track is unsupported, the list stays empty and no lone placeholder appears. That seems right: an "off" entry with nothing to turn on would be noise. The comment there says "at least one text track was found", and I reword it so it states that the count is taken after any support filtering.

Consider an example with a video renderer whose group has two formats. One has bitrate 2500000 and is reported handled; the other has bitrate 12000000 and is reported as exceeding capabilities. Under the present lines `itemsTertiary` gets two items labelled "2500000" and "12000000". With `supportedOnly` false the result is the same. With it true only "2500000" remains, still carrying group index 0 and the same `groups` array. In a second example a stream has one text track whose renderer reports it unsupported. Today `itemsSecondary` ends up as the "dddddd" placeholder followed by that track's language. With the option on it ends up empty.

Other parts need small changes. One new import is needed, for `RendererCapabilities`, placed with the other ExoPlayer imports. The header comment gets a sentence about the option and the unchanged one-argument behaviour. The inline comment describing which types go where stays true, because the type branching is untouched. Some other screen probably wants the filtered behaviour, but switching the activity's own call is a separate decision. I leave that call as it is, so behaviour there does not change.

A test should pin down that the one-argument constructor yields exactly the current lists when formats have mixed support levels. It should also check that with `supportedOnly` true, formats reported `FORMAT_EXCEEDS_CAPABILITIES` or lower are absent while handled ones keep their original group index. A further case should cover a stream whose only text track is unsupported and assert that `itemsSecondary` is empty, with no placeholder entry. That last case is the edge most likely to regress if someone later moves the placeholder logic.

@@ -4,13 +4,16 @@
  * groups, and each format in a group. Each format is filed by the player's renderer type; 1, 2 and
  * 3 are ExoPlayer's audio, video and text track types. Each item records the group index, the
  * group array, the renderer index and a label. The lists are replaced on every call, so they match
- * the stream now playing.
+ * the stream now playing. When built with supportedOnly set, formats the device does not report as
+ * fully handled are left out, so the lists offer only tracks that can actually be played; the
+ * one-argument constructor keeps listing every format.
  */
 package app.handlers;
 
 import android.util.Log;
 
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
@@ -23,6 +26,8 @@
 
 public final class ExoMobileTrackListener implements VideoListener {
    public final ExoMobileChannelsActivity activity;
+   // When true, only formats whose renderer reports FORMAT_HANDLED are listed.
+   public final boolean supportedOnly;
 
    @Override
    public void onRenderedFirstFrame() {
@@ -45,6 +50,10 @@
                TrackGroup group = groups.get(groupIndex);
 
                for(int formatIndex = 0; formatIndex < group.length; ++formatIndex) {
+                  // Skipped formats keep their neighbours' real group indexes; nothing is renumbered.
+                  if (!this.isListed(trackInfo, renderer, groupIndex, formatIndex)) {
+                     continue;
+                  }
                   Format format = group.getFormat(formatIndex);
                   // Type 1 goes to itemsPrimary and type 2 to itemsTertiary, labelled with
                   // format.bitrate. Type 3 goes to itemsSecondary except for application/cea-608;
@@ -76,7 +85,8 @@
          }
 
          // The extra entry at index 0 uses -1 for the group and renderer and has no group array,
-         // so it refers to no real track. It is added only when at least one text track was found.
+         // so it refers to no real track. It is added only when at least one text track was listed,
+         // counted after any support filtering, so no lone placeholder appears.
          if (host.itemsSecondary.size() > 0) {
             host.itemsSecondary.add(0, new TrackItem(-1, (TrackGroupArray) null, -1, "dddddd"));
          }
@@ -84,7 +94,21 @@
       }
    }
 
+   private boolean isListed(MappingTrackSelector.MappedTrackInfo trackInfo, int renderer, int groupIndex, int formatIndex) {
+      if (!this.supportedOnly) {
+         return true;
+      }
+      // FORMAT_EXCEEDS_CAPABILITIES and the unsupported levels are all dropped; only formats the
+      // renderer declares it can handle stay selectable.
+      return trackInfo.getTrackSupport(renderer, groupIndex, formatIndex) == RendererCapabilities.FORMAT_HANDLED;
+   }
+
    public ExoMobileTrackListener(final ExoMobileChannelsActivity activity) {
+      this(activity, false);
+   }
+
+   public ExoMobileTrackListener(final ExoMobileChannelsActivity activity, final boolean supportedOnly) {
       this.activity = activity;
+      this.supportedOnly = supportedOnly;
    }
 }
